The lookups in the ad position manager repeat the same steps in several places. Walking the preset strategies to match a position type, and checking that the loaded config is present and valid, are each written out more than once. The splash position type is a bare number in two methods, and the "not available" result is built by hand in two places. One predicate also re-checks what the method it calls already checks. The logic should live in one place each, so that future changes to how presets are matched can't drift between methods. Every caller must see exactly the same results as today.

The class answers four questions from the preset strategy config: which position type a name maps to, whether a type is enabled, which strategy belongs to a type, and whether a splash ad should be served on first launch. Each question is answered by reading the volatile `config` field. `findAdConfig`, `getPositionType` and `isPositionEnabled` each check `config != null && this.config.valid` and then loop over `this.config.strategies`. Two of those loops are the same search: take the first strategy whose `adPositionType` equals the requested type. One method keeps the match and the other turns it into a boolean.

`isPositionActive` is a third layer. It evaluates `config != null && this.config.valid && isPositionEnabled(positionType)`, but `isPositionEnabled` returns false on its own whenever the config is missing or invalid. The outer check only repeats the inner one, and it makes a reader wonder whether "active" and "enabled" mean different things. They don't. For every input, both predicates return the same value.

There is more repetition further down. `getAd` and `fetchAd` both build a `CacheResult`, set `available = false` and return it. `fetchAd` builds its result before it even knows whether it needs one. The literal `5` appears in `fetchAd` as the splash test and again in `markShown` as the condition for recording that the splash was shown. These two numbers must always agree, but nothing ties them together.

My plan is to add two small private helpers. `validConfig()` reads `this.config` once into a local and returns it only if it is non-null and valid, otherwise null. `lookupStrategy(int)` uses that snapshot and returns the first strategy with a matching `adPositionType`, or null. `findAdConfig` then becomes "look up, and fall back to a fresh `PresetStrategy` if nothing matched". `isPositionEnabled` keeps its channel and settings gate and then returns `lookupStrategy(positionType) != null`. `getPositionType` still needs its own loop, because it matches on `adPositionIds` rather than on the type. Its guard switches to the `validConfig()` snapshot, so all three methods share one definition of a usable config.

Reading the volatile field once per lookup is also slightly tidier than the current pattern, which reads it two or three times in one expression. `loadConfig` replaces `config` from a background thread. If the loader ever returned null, the current `config != null && this.config.valid` could pass the null check on one read and dereference a different value on the next. I don't expect this to matter in practice, and it is not the goal here. It simply follows from reading the field once.

I considered keeping `isPositionActive` and making it delegate to `isPositionEnabled`. A one-line alias for a private predicate still suggests two concepts where there is one, so I'm dropping it. `isAvailable` and `fetchAd` will call `isPositionEnabled` directly. The order of evaluation inside the old expression changes: it checked the config first and the channel gate second, and now the channel gate runs first. Both branches only return false, and the gate calls (`ChannelChecker.isSpecialCode()`, `SettingsManager.getInstance().isEnabled()`) are probably plain reads, so the result is the same. `isPositionEnabled` already runs those calls on every `getAd`, so running them first on `isAvailable` adds no new kind of work.

The "not available" result moves into a static `unavailableResult()` that both public methods use. In `fetchAd` the early `CacheResult` allocation goes away. The early return for `!firstLaunch` and the final fall-through each return `unavailableResult()`. The `if/else` at the end collapses into an `if` followed by that return.

For the splash type I'm adding a private constant `SPLASH_POSITION_TYPE` with the value 5, used in both `fetchAd` and `markShown`. It's private because nothing outside the class reads it, and the public `NAME` and `DEBUG` fields stay untouched. I'm leaving the two `MmkvHelper2.openMmkv(...)` calls alone. Folding them together would mean treating their decoded arguments as interchangeable, and this change has no reason to rest on that.

Here is a concrete check. Take a valid config whose strategies are a type-5 strategy with ids containing "a" and a type-2 strategy, and a name "a" with no cached `PositionConfigBean`. Today `getPositionType("a")` returns 5. `isPositionActive(5)` is true when the channel gate is off, and `fetchAd("a", true)` returns `findAdConfig(5).toResult(true)` if `shouldReport` holds. With the helpers, `validConfig()` returns the snapshot, the id loop still yields 5, `lookupStrategy(5)` finds the type-5 strategy, and the same `toResult(true)` comes back. Now take a type with no strategy, say `getAd("x", 7)`. Today `isPositionEnabled(7)` is false and the method returns a fresh result with `available == false`. After the change it returns `unavailableResult()`, which is the same value.

Before `init` runs, `config` is null. `isAvailable` returns false today and still does, since `validConfig()` returns null and `lookupStrategy` returns null. Right after `init`, `config` is a new `PresetStrategyResult` whose `valid` is presumably false until the background load completes. Both versions treat it as invalid and fall through to type 0 or unavailable.

Edge cases I want to keep exactly as they are: `getPositionType` still consults `AdCacheStore.loadPositionConfig` first and returns `bean.getAdPositionType()` without looking at the config at all. `getAd` still resolves type 0 through `getPositionType` before checking. `findAdConfig` still returns a default `PresetStrategy` when nothing matches, although its only callers now reach it after a successful match. The first-match-wins rule is preserved, because `lookupStrategy` returns on the first equal `adPositionType`, just as the `break` did.

The call sites in other classes don't change. `isAvailable(request.getPositionId())` keeps its signature and result. `fetchAd(request.getPositionId(), request.isCacheAllowed())` and `getAd(request.getPositionId(), 0).getBean()` return the same `CacheResult` values. Nothing outside the class referenced `isPositionActive`, since it was private.

A test should pin down that `isAvailable`, `getAd` and `fetchAd` agree before and after for a null config, an invalid config, a valid config without the requested type, and a valid config with it, including the `firstLaunch == false` path. It should also check that `markShown` with type 5 still sets the shown flag, so that a second `fetchAd` for the splash returns an unavailable result. A case with two strategies of the same type would confirm that the first one still wins.

@@ -13,6 +13,7 @@
     public static final String NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_SHOWN = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final boolean DEBUG = false;
+    private static final int SPLASH_POSITION_TYPE = 5;
 
     private final PresetStrategyLoader store = new PresetStrategyLoader();
     private volatile PresetStrategyResult config;
@@ -21,16 +22,35 @@
         this.config = this.store.loadPresetStrategy(context);
     }
 
-    private PresetStrategyResult.PresetStrategy findAdConfig(int positionType) {
-        PresetStrategyResult.PresetStrategy presetStrategy = null;
-        if (config != null && this.config.valid) {
-            for (PresetStrategyResult.PresetStrategy r : this.config.strategies) {
-                if (positionType == r.adPositionType) {
-                    presetStrategy = r;
-                    break;
-                }
+    private PresetStrategyResult validConfig() {
+        PresetStrategyResult current = this.config;
+        if (current != null && current.valid) {
+            return current;
+        }
+        return null;
+    }
+
+    private PresetStrategyResult.PresetStrategy lookupStrategy(int positionType) {
+        PresetStrategyResult current = validConfig();
+        if (current == null) {
+            return null;
+        }
+        for (PresetStrategyResult.PresetStrategy r : current.strategies) {
+            if (positionType == r.adPositionType) {
+                return r;
             }
         }
+        return null;
+    }
+
+    private static CacheResult unavailableResult() {
+        CacheResult result = new CacheResult();
+        result.available = false;
+        return result;
+    }
+
+    private PresetStrategyResult.PresetStrategy findAdConfig(int positionType) {
+        PresetStrategyResult.PresetStrategy presetStrategy = lookupStrategy(positionType);
         return presetStrategy == null
                 ? new PresetStrategyResult.PresetStrategy()
                 : presetStrategy;
@@ -47,8 +67,9 @@
         if (bean != null) {
             return bean.getAdPositionType();
         }
-        if (config != null && this.config.valid) {
-            for (PresetStrategyResult.PresetStrategy r : this.config.strategies) {
+        PresetStrategyResult current = validConfig();
+        if (current != null) {
+            for (PresetStrategyResult.PresetStrategy r : current.strategies) {
                 List<String> adIds = r.adPositionIds;
                 if (adIds != null) {
                     for (String id : adIds) {
@@ -66,18 +87,7 @@
         if (ChannelChecker.isSpecialCode() && SettingsManager.getInstance().isEnabled()) {
             return false;
         }
-        if (config != null && this.config.valid) {
-            for (PresetStrategyResult.PresetStrategy r : this.config.strategies) {
-                if (positionType == r.adPositionType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isPositionActive(int positionType) {
-        return config != null && this.config.valid && isPositionEnabled(positionType);
+        return lookupStrategy(positionType) != null;
     }
 
     private static AdManagerApi instance;
@@ -98,8 +108,7 @@
 
     @Override
     public boolean isAvailable(String positionName) {
-        int positionType = getPositionType(positionName);
-        return isPositionActive(positionType);
+        return isPositionEnabled(getPositionType(positionName));
     }
 
     @NonNull
@@ -108,44 +117,37 @@
         if (positionType == 0) {
             positionType = getPositionType(positionName);
         }
-        boolean active = isPositionEnabled(positionType);
-        if (active) {
+        if (isPositionEnabled(positionType)) {
             return findAdConfig(positionType).toResult(true);
         }
-        CacheResult result = new CacheResult();
-        result.available = false;
-        return result;
+        return unavailableResult();
     }
 
     @NonNull
     @Override
     public CacheResult fetchAd(String positionName, boolean firstLaunch) {
-        CacheResult result = new CacheResult();
-        result.available = false;
-
         if (!firstLaunch) {
             Logger2.info(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
+            return unavailableResult();
         }
 
         int positionType = getPositionType(positionName);
 
-        boolean isSplash = positionType == 5;
+        boolean isSplash = positionType == SPLASH_POSITION_TYPE;
         boolean shouldReport = shouldReport(positionName);
-        boolean isPreset = isPositionActive(positionType);
+        boolean isPreset = isPositionEnabled(positionType);
 
         if (isSplash && shouldReport && isPreset) {
             return findAdConfig(positionType).toResult(true);
-        } else {
-            return result;
         }
+        return unavailableResult();
     }
 
     @Override
     public void markShown(String positionName, int positionType) {
-        if (positionType == 5) {
+        if (positionType == SPLASH_POSITION_TYPE) {
             MmkvHelper2.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).putBoolean(KEY_SHOWN, true);
         }
     }
